renderSplash in the Kuaishou splash adapter is hard to read. Most of its body is one large inline listener that forwards the Kuaishou interaction events (click, show start, show end, skip, show error and the download-tip callbacks) to the mediation callbacks. The few lines that actually prepare the container and add the ad view are lost around it. I want that event forwarding to live in its own clearly named place, so renderSplash reads as a short sequence of view steps. The event mapping, the order of container operations and all callbacks sent to mediation must stay exactly as they are today.

Today renderSplash does two unrelated jobs in one body. First it reports bidding through biddingHelper and guards on splashAd being non-null. Then it clears the container, makes it visible, asks splashAd for its view, sets MATCH_PARENT layout params on that view and adds it to the container. In the middle of that sequence, the call to splashAd.getView takes an anonymous KsSplashScreenAd.SplashScreenAdInteractionListener that runs to roughly sixty lines. Reading the method means scrolling past every callback override, three empty download-tip bodies and three helper statics before reaching the setLayoutParams and addView lines. Those two lines are the second half of the view work.

The listener does not depend on anything local to renderSplash. Its overrides call callSplashAdClicked, callLoadFail with the Kuaishou code and message, callSplashAdShow, callSplashAdDismiss and callSplashAdSkip, plus its own stubShow helpers. It never touches container or contentView. All of these are instance methods inherited from MediationCustomSplashLoader or members of the listener itself. Nothing forces the listener to be written inline at the call site.

So I want to move the listener body, unchanged, into a private inner class of QfqKsCustomerSplash that implements KsSplashScreenAd.SplashScreenAdInteractionListener. renderSplash then passes a fresh instance of it to getView. The view steps become six consecutive lines that can be read at a glance, and the event mapping gets a name and a home of its own. That makes it easier to review on its own, for example to confirm that a show error really goes through callLoadFail and that the download-tip events are intentionally dropped.

The class has to be a non-static inner class, not a static nested one. Its callbacks call callSplashAdClicked and the others on the enclosing loader, so it needs the outer instance. A non-static inner class gets that implicitly, and the bodies can stay character for character the same, without qualifying each call with QfqKsCustomerSplash.this. The three static helpers stubShowString, stubShowBoolean and stubShowLong currently sit inside an anonymous class. An anonymous class is itself an inner class, so a named inner class holding the same static members needs no more from the language level than the code already needs. I keep them with the same names and signatures inside the new class, because the callbacks call them.

The code suggests a few other ways to do this. One is to let QfqKsCustomerSplash itself implement the interaction listener and pass this to getView. I reject that. QfqKsCustomerSplash is public, so onAdClicked, onAdShowEnd and the rest would become public methods on the loader. Anything holding the loader could then fire mediation callbacks directly. That widens the class's surface for no gain and mixes the listener role into the loader role.

A second option is to build one listener instance up front and keep it in a field. That would change when the object is created, from once per showAd call to once per loader. It also buys nothing, since the listener holds no state. Creating a new instance inside renderSplash, exactly where the anonymous one is created today, keeps the lifetime identical.

A lambda is not an option, because the interface has several abstract methods. A private factory method that returns the anonymous class would also work. But it only moves the same sixty lines into a method with no better name than a class would give, so a named class is the more direct form.

I am leaving the load listener in loadAd as it is. It is shorter, and its flow is tied to the validation steps just above it in loadAd: the 101 check on a zero slot id and the 102 check on a null load manager. Keeping this change to the render path means one purpose and an easy review. The same treatment can be applied to the load path separately if it turns out to be worth it.

Behaviour has to be the same in every case. If splashAd is null, renderSplash still calls biddingHelper.reportBidding(splashAd) when biddingHelper is set, skips the block and leaves the container untouched. No listener is created, just as no anonymous listener is created today. If splashAd is non-null, the order stays: removeAllViews, setVisibility(View.VISIBLE), getView with a new listener, setLayoutParams with MATCH_PARENT in both directions, the stubBoolean call, then addView. The only thing that differs is the class of the listener object handed to the SDK, which the SDK sees only through the interface.

Take a concrete example. Suppose an ad has loaded and the SDK later reports a show error with code 40001 and message "x". Under the present lines, the anonymous listener's onAdShowError calls callLoadFail(40001, "x") and then stubShowLong. Under the new lines, the inner class's onAdShowError does exactly the same two things in the same order.

A second example is the skip path. onSkippedAd calls callSplashAdSkip and then stubShowString, both before and after the change. Likewise onAdShowEnd calls callSplashAdDismiss and then stubShowBoolean with false, 0.04840213F, false and "dasbuxb". The arguments travel with the code unchanged.

The comments also have to move with the code. The note that a show error is reported through the load-failure callback, with the code and message passed unchanged, still describes onAdShowError. The note that the download-tip dialog callbacks are not forwarded still describes the three empty methods. Both stay attached to the overrides they describe, inside the new class. The comment in renderSplash saying that clearing first leaves the ad view as the container's only child, and the one about sizing the view to fill the container, stay where they are and remain true. The class-level comment at the top says showAd forwards click, show, end, skip and show-error events to the mediation callbacks. That is still accurate, since showAd still reaches renderSplash, which still installs a listener doing that forwarding.

Nothing else in the class has to change. showAd still posts renderSplash to the main thread, and handleBidResult and loadAd do not touch the listener. No other code appears to reference the anonymous listener, and nothing outside the enclosing method could name it anyway. Its stub statics were unreachable from outside, so making the new class private keeps them exactly as unreachable as before.

A test should pin down the mapping itself. It would render a mocked KsSplashScreenAd into a container, capture the listener passed to getView, and check each path. onAdClicked should lead to exactly one callSplashAdClicked, onAdShowStart to callSplashAdShow, onAdShowEnd to callSplashAdDismiss and onSkippedAd to callSplashAdSkip. onAdShowError(i, s) should lead to callLoadFail(i, s) with the same values. The three download-tip callbacks should produce no mediation callback at all. A second case should check that, with splashAd null, the container keeps its existing children and visibility, so the guard has not slipped during the reshuffle.

@@ -90,66 +90,7 @@
             // Clearing first leaves the ad view as the container's only child.
             container.removeAllViews();
             container.setVisibility(View.VISIBLE);
-            View contentView = splashAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    callSplashAdClicked();
-                    stubShowBoolean(true, 0.02551043F, true, "buiseuoi");
-                }
-
-                @Override
-                public void onAdShowError(int i, String s) {
-                    // A show error is reported through the load-failure callback, with the
-                    // Kuaishou code and message passed unchanged.
-                    callLoadFail(i, s);
-                    stubShowLong(-1945982043, 0.4357472F);
-                }
-
-                @Override
-                public void onAdShowStart() {
-                    callSplashAdShow();
-                }
-
-                @Override
-                public void onAdShowEnd() {
-                    callSplashAdDismiss();
-                    stubShowBoolean(false, 0.04840213F, false, "dasbuxb");
-                }
-
-                // The download-tip dialog callbacks are not forwarded to mediation.
-                @Override
-                public void onDownloadTipsDialogShow() {
-
-                }
-
-                @Override
-                public void onDownloadTipsDialogCancel() {
-
-                }
-
-                @Override
-                public void onDownloadTipsDialogDismiss() {
-
-                }
-
-                @Override
-                public void onSkippedAd() {
-                    callSplashAdSkip();
-                    stubShowString();
-                }
-
-                public static String stubShowString() {
-                    return "mgruemmp";
-                }
-
-                public static boolean stubShowBoolean(boolean z, float f, boolean z1, String s) {
-                    return false;
-                }
-
-                public static long stubShowLong(int i, float f) {
-                    return 6512703587012510406L;
-                }
-            });
+            View contentView = splashAd.getView(container.getContext(), new SplashInteractionListener());
             // The ad view is sized to fill the container in both directions.
             contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             stubBoolean(0.6935527F, "oqtchh");
@@ -237,6 +178,70 @@
         stubBoolean(0.40098292F, "gaoa");
     }
 
+    /**
+     * 开屏广告交互回调，将快手事件转发给穿山甲
+     */
+    private class SplashInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
+        @Override
+        public void onAdClicked() {
+            callSplashAdClicked();
+            stubShowBoolean(true, 0.02551043F, true, "buiseuoi");
+        }
+
+        @Override
+        public void onAdShowError(int i, String s) {
+            // A show error is reported through the load-failure callback, with the
+            // Kuaishou code and message passed unchanged.
+            callLoadFail(i, s);
+            stubShowLong(-1945982043, 0.4357472F);
+        }
+
+        @Override
+        public void onAdShowStart() {
+            callSplashAdShow();
+        }
+
+        @Override
+        public void onAdShowEnd() {
+            callSplashAdDismiss();
+            stubShowBoolean(false, 0.04840213F, false, "dasbuxb");
+        }
+
+        // The download-tip dialog callbacks are not forwarded to mediation.
+        @Override
+        public void onDownloadTipsDialogShow() {
+
+        }
+
+        @Override
+        public void onDownloadTipsDialogCancel() {
+
+        }
+
+        @Override
+        public void onDownloadTipsDialogDismiss() {
+
+        }
+
+        @Override
+        public void onSkippedAd() {
+            callSplashAdSkip();
+            stubShowString();
+        }
+
+        public static String stubShowString() {
+            return "mgruemmp";
+        }
+
+        public static boolean stubShowBoolean(boolean z, float f, boolean z1, String s) {
+            return false;
+        }
+
+        public static long stubShowLong(int i, float f) {
+            return 6512703587012510406L;
+        }
+    }
+
     public static boolean stubBoolean(float f, String s) {
         return false;
     }
